A reply that carries an "error" but no "status" key ends up marked as "success". For example, {"error":{"message":"Invalid request"}} or {"error":"boom"} both come back with status "success". When "error" is a plain string and there is no status, its text is lost entirely.

Such replies should be reported as failed, with the server's error text kept. Replies where "error" is null, false or empty should still count as successes.

The error handling runs in two steps. First, when the reply has an "error" key, the parser tries getJSONObject("error") to read a "message" and then sets the status to "error". Second, the status block runs: if there is a "status" key it decides the final status, and otherwise its else branch unconditionally sets "success". So the "error" status from the first step only survives when a "status" key later replaces it anyway. Without a status key, the else branch always wins.

The string form makes this worse. getJSONObject throws when "error" is a plain string, and that exception is swallowed, so no message is read. Only the "500" and "404" status checks ever pick up that string, and they need a status. Under the present lines, {"error":{"message":"Invalid request"}} gives status "success" with errorMsg "Invalid request". {"error":"boom"} gives status "success" and no errorMsg at all. A caller that compares the status against "success" will treat both as good replies.

The obvious fix is to drop the else branch whenever "error" exists, but that is too broad. Some services send "error":false or "error":null alongside good data. Those replies are treated as successes today only because the else branch overwrites the early "error" status, and they must keep working.

So I plan to track, in a local flag, whether the reply actually reported an error. An error counts as reported when the value is a JSON object, or a non-empty string. For an object I read "message" as before, using optJSONObject so it no longer depends on an exception. For a non-empty string I store the string itself as errorMsg. The else branch then sets "success" only when no error was reported.

Two things stay as they are:
- The early setStatus("error") is kept for every "error" key. Replies with a "status" key end with the same status as they do now, because the status block still overwrites the status.
- {"status":"500","error":"boom"} still ends with status "500" and errorMsg "boom". The string is now also stored in the first step, but the status branch sets the same value again.

Under the new lines:
- {"error":{"message":"Invalid request"}} gives status "error" and errorMsg "Invalid request".
- {"error":"boom"} gives status "error" and errorMsg "boom".
- {"error":false,"data":{...}} and {"error":""} still give "success" with no errorMsg.
- {"error":null} gives "success", because JSONObject.NULL is neither an object nor a String.

Replies with no "error" key at all are untouched. An object error without a "message" key, such as {"error":{}}, now yields status "error" and leaves errorMsg at the bean's default, whereas today it ends as "success".

A test should pin down:
- both error forms without a status key;
- the false, null and empty cases staying successful;
- the 500 case keeping its current status and message;
- parsing of "data" continuing normally alongside an error, since the data block is independent of the status.

The comment describing the old getJSONObject try also needs rewording so that it matches the new reading of the value.

@@ -48,21 +48,32 @@
 			JSONObject jsonObj = new JSONObject(wsResponseString);
 			if (jsonObj != null) {
 				// Parse response Status. i.e Success (or) Error
+				// True only when "error" holds an object or a non-empty string; null, false or an
+				// empty string do not count as a reported error.
+				boolean errorReported = false;
 				if (jsonObj.has("error")) {
-					// Its own try because getJSONObject throws when "error" is a plain string
-					// rather than an object, as in {"status":"500","error":"boom"}; the exception
-					// is swallowed, so the status is still set to "error" below and the string is
-					// picked up by the status branch.
+					// "error" comes either as an object carrying a "message" or as a plain string,
+					// as in {"status":"500","error":"boom"}; the string itself is kept as the
+					// error message and the status branch below may set it again.
 					try{
-					JSONObject errorJSObj = jsonObj.getJSONObject("error");
-					if (errorJSObj != null && errorJSObj.has("message")) {
-						basicDataBean.setErrorMsg(errorJSObj.optString("message"));
+					JSONObject errorJSObj = jsonObj.optJSONObject("error");
+					if (errorJSObj != null) {
+						errorReported = true;
+						if (errorJSObj.has("message")) {
+							basicDataBean.setErrorMsg(errorJSObj.optString("message"));
+						}
+					} else {
+						Object errorValue = jsonObj.opt("error");
+						if (errorValue instanceof String && ((String) errorValue).length() > 0) {
+							errorReported = true;
+							basicDataBean.setErrorMsg((String) errorValue);
+						}
 					}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Set even if no message could be read, so a reply with only an "error" key is
-					// marked as failed at this point.
+					// Set even if no message could be read; without a "status" key it is kept only
+					// when the error was actually reported.
 					basicDataBean.setStatus("error");
 				}
 
@@ -105,7 +116,9 @@
 					if (jsonObj.optString("status").equals("updation success")) {
 						basicDataBean.setStatus("success");
 					}
-				}else{
+				}else if (!errorReported) {
+					// No status and no reported error, so the reply is taken as a success; a
+					// reported error keeps the "error" status set above.
 					basicDataBean.setStatus("success");
 				}
 
